The all-apps tab only lets me lock or unlock apps one tap at a time. Securing a new phone, or clearing every lock, means scrolling the whole list and tapping each row. I want "lock all" and "unlock all" actions in this tab's menu. They should cover every app in the full list, not the two category entries, and ask for confirmation first. They should follow the same rules as a single tap: the overlay-permission requirement, telling the locked list, and the Settings/package-installer pairing. They should also say how many apps changed.

Today the only way to change a lock is onItemClick, and onItemLongClick just forwards to it. Each call does the same steps in order. It checks overlay permission on Android 10 and later and flips the LockInfo in memory. It writes the new state through LockDatabase.updateLockState and sends ACTION_AZ_FRAGMENT_ITEM_CHANGED with the object under comm_lock_info. It rebinds the row, and when the package is com.android.settings it also writes the installer's state and the is_lock_setting pref. Nothing applies that sequence to more than one app. With a few hundred installed apps, locking everything means a few hundred taps.

The fragment also has no list of all the apps it can work on. onLockInfoLoaded hands the loaded list to adapter.setApps and keeps nothing. The adapter's view of the data changes while search is open: onQueryTextChange calls adapter.filter, and collapse calls adapter.reset. The loaded list also carries the two category entries from createSensitiveCategory and createGeneralCategory, which are not apps and have no lock state to switch. So the first thing I need is the fragment's own copy of the real apps.

I copy lockInfos into a new ArrayList at the top of onLockInfoLoaded, before the category entries are appended. The copy therefore holds exactly the apps, and I don't need to tell a category entry apart from an app. It holds the same LockInfo references the adapter was given, so flipping one of them in memory is what the adapter shows. loadApps sets the copy to null when it starts a new task, because a stale list during a reload would let a bulk action work on entries that are about to be replaced. The broadcast receiver keeps the copy in step:
- an install appends the new LockInfo unless that package is already there;
- a removal drops the entry with the same package name;
- the locked-list "item changed" event marks the matching entry unlocked, since that branch already writes false to the database for that package.

The toggle-lock event (1) only rebinds rows and needs no change.

For the action itself, I move the body of onItemClick into one private method that takes an app and a target state. It sets the flag, persists it, broadcasts the object, and handles the Settings pairing. onItemClick keeps its permission check, calls the helper with the inverse of the current state, and then calls adapter.notifyItemChanged(position). The one visible difference for a single tap is that the installer and pref writes for Settings now happen before the row is rebound rather than after. Nothing reads those values during the rebind, so the result is the same. The bulk path loops over the copy, skips entries already in the target state, calls the same helper for the rest, and calls adapter.updateApp for each changed entry.

I use updateApp per changed app, not one notifyDataSetChanged. The receiver's event 0 branch passes a parcelled LockInfo to updateApp. That object is not the one the adapter was given, so the adapter may by now hold a different instance for that package than the fragment's copy does. updateApp is described as refreshing the matching row for a given LockInfo, so it works whether the adapter replaces the entry or copies fields into it. A blanket notifyDataSetChanged would only be right if the references were still shared.

I could have reused the existing tap path by calling onItemClick for every row. But that needs an adapter position for each app, and positions shift under filtering. Each call would also repeat the permission check and rebind one row at a time. Putting the shared steps in a helper keeps the tap and the bulk action on exactly the same rules, which is what the request asks for. In particular, one ACTION_AZ_FRAGMENT_ITEM_CHANGED broadcast goes out per changed app, so the locked list, which probably adds or drops rows on that action, needs no new protocol. A new "everything changed" broadcast would mean touching other screens, and I want to avoid that.

The two actions go into the menu in onCreateOptionsMenu with menu.add next to the inflated search item. They use fixed ids offset from Menu.FIRST so they cannot clash with the search item's resource id. onOptionsItemSelected routes both ids to a confirmation method and returns true, and passes everything else to super. The titles are plain literals. The broadcast action names and pref keys in this class are also literals, and adding string resources would spread the change beyond this class.

Search and bulk actions do not mix well. If the actions stayed visible while the list is filtered, a user could reasonably expect "lock all" to mean "lock all matches". They would then be surprised when every app changes. So the expand handler hides both items and the collapse handler shows them again. The comment above that listener currently lists what expand and collapse do, and I extend it to say this.

The confirmation method first repeats the overlay check from onItemClick on Android 10 and later and shows the same permission dialog. A bulk lock without that permission would fail exactly as a single one would. If the copy is null because a load is running, it shows a short toast saying the list is still loading. Otherwise it counts entries whose isLocked differs from the target. A count of zero gives a toast saying everything is already in that state. A positive count opens an AlertDialog from appcompat asking, for example, "Lock 3 apps?", with OK and Cancel from android.R.string. I use appcompat's AlertDialog because the class already depends on appcompat for SearchView. OK runs the bulk method, which checks the copy for null again because a reload may have started while the dialog was open. It then counts again as it applies and shows "Locked N apps" or "Unlocked N apps", with "app" for a count of one.

Take an example of three apps: A locked, B and C unlocked. Today, locking everything takes two taps, on B and C. Each tap writes one database row, sends one broadcast and rebinds one row. With the new action, the count for lock is 2 and the dialog asks "Lock 2 apps?". After OK, B and C are flipped to true, two rows are written, two broadcasts go out, two updateApp calls refresh their rows and the toast reads "Locked 2 apps". Choosing "unlock all" on the same starting state asks "Unlock 1 app?" and touches only A.

Now take Settings. If com.android.settings is unlocked and "lock all" runs, the helper sets it to true. It writes true for com.google.android.packageinstaller and puts true into is_lock_setting, just as the existing comment's tap example describes. "Unlock all" writes false to all three. If the installer also appears as its own entry, the loop writes it directly with the same target value, so the writes cannot conflict in either direction. I move that comment and the ordering comment with the code into the helper so they stay accurate. I also add a sentence about the menu actions to the class header.

Some edge cases need care. A removal broadcast can arrive for a package the copy never held, or arrive while the copy is null; both just fall through. An install broadcast during a load finds the copy null and is ignored. The reload that follows includes the new app anyway. The lookup by package name compares the incoming intent's package against each entry, so an entry with an unusual package name cannot break it. The receiver still calls the adapter exactly as before in every branch, so the visible behaviour of the existing events is unchanged.

Tests should pin down several behaviours. A bulk lock over a mixed list writes only the apps that differ and sends one broadcast per changed app. The category entries are never touched. The Settings pairing holds for both directions. Cancelling the dialog changes nothing. The items are hidden while search is expanded and visible after collapse. An install followed by "lock all" includes the new app, and a removal excludes the removed one.

@@ -4,7 +4,8 @@
  * onStop loads the apps, and the result arrives in onLockInfoLoaded. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, applies changes sent from elsewhere, and each
  * tap sends a broadcast back with the changed LockInfo under comm_lock_info. The search menu
- * filters the adapter while expanded and resets it on collapse.
+ * filters the adapter while expanded and resets it on collapse. Two menu actions lock or unlock
+ * every loaded app at once after a confirmation, following the same rules as a single tap.
  */
 package com.ak41.applock.module.main;
 
@@ -31,7 +32,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +51,14 @@
 import com.ak41.applock.utils.OverlayPermissionWatcher;
 import com.ak41.applock.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAzFragment extends Fragment implements AppListAdapter.ItemActionListener,
         LockInfoLoadTask.OnLockInfoLoadedListener {
+
+    private static final int MENU_LOCK_ALL = Menu.FIRST + 100;
+    private static final int MENU_UNLOCK_ALL = Menu.FIRST + 101;
 
     protected MainActivity activity;
     protected AppListAdapter adapter;
@@ -65,6 +72,12 @@
      */
     private boolean skipNextLoad = true;
     private AsyncTask loadTask;
+    /**
+     * The loaded apps without the category entries, kept in step with the broadcasts so the lock
+     * all and unlock all actions reach every app even while the adapter shows a filtered list. Null
+     * while a load is running.
+     */
+    private List<LockInfo> apps;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,6 +109,9 @@
                 // matching row.
                 LockInfo app = intent.getParcelableExtra("comm_lock_info");
                 LockDatabase.getInstance().updateLockState(app.getPackageName(), false);
+                LockInfo known = findApp(app.getPackageName());
+                if (known != null)
+                    known.setLocked(false);
                 adapter.updateApp(app);
             } else if (event == 1) {
                 // This branch reads no extra and rebinds every row.
@@ -103,9 +119,14 @@
             } else if (event == 2) {
                 LockInfo app = intent.getParcelableExtra("comm_lock_info");
                 adapter.addApp(app);
+                if (apps != null && findApp(app.getPackageName()) == null)
+                    apps.add(app);
             } else if (event == 3) {
                 LockInfo app = intent.getParcelableExtra("comm_lock_info");
                 adapter.removeApp(app);
+                LockInfo known = findApp(app.getPackageName());
+                if (known != null)
+                    apps.remove(known);
             }
         }
     };
@@ -146,6 +167,9 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(true);
 
+        final MenuItem lockAllItem = menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all apps");
+        final MenuItem unlockAllItem = menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all apps");
+
         // Configure the search info and add any event listeners...
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
@@ -163,9 +187,9 @@
 
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Expanding attaches the query listener, hides the tabs and stops page swiping until
-        // collapse restores them. Collapsing detaches the listener before resetting the adapter to
-        // the full list.
+        // Expanding attaches the query listener, hides the tabs and the lock all / unlock all
+        // items and stops page swiping until collapse restores them. Collapsing detaches the
+        // listener before resetting the adapter to the full list.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
@@ -173,6 +197,8 @@
                 activity.getTabLayout().setVisibility(View.VISIBLE);
                 activity.getViewPager().setSwipeEnable(true);
                 adapter.reset();
+                lockAllItem.setVisible(true);
+                unlockAllItem.setVisible(true);
                 return true;
             }
 
@@ -181,10 +207,22 @@
                 searchView.setOnQueryTextListener(queryTextListener);
                 activity.getTabLayout().setVisibility(View.GONE);
                 activity.getViewPager().setSwipeEnable(false);
+                lockAllItem.setVisible(false);
+                unlockAllItem.setVisible(false);
                 adapter.filter(null);
                 return true;
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_LOCK_ALL || id == MENU_UNLOCK_ALL) {
+            confirmLockAll(id == MENU_LOCK_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -231,22 +269,9 @@
             showOverlayPermissionDialog();
             return;
         }
-        // Order: flip the in-memory object, persist the same value, tell the locked list with the
-        // updated LockInfo, then rebind only this row.
-        boolean currentLockState = app.isLocked();
-        app.setLocked(!currentLockState);   // change in interface
-        LockDatabase.getInstance().updateLockState(app.getPackageName(), !currentLockState);     // change in database
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.thinksimple.applocker.ACTION_AZ_FRAGMENT_ITEM_CHANGED")
-                .putExtra("comm_lock_info", app));
+        applyLockState(app, !app.isLocked());
+        // Only this row needs rebinding.
         adapter.notifyItemChanged(position);
-
-        // Locking Settings also locks the package installer and records the choice in
-        // is_lock_setting. For example, tapping Settings while it is unlocked leaves Settings
-        // locked, the installer locked and the pref true.
-        if (app.getPackageName().equals("com.android.settings")) {
-            LockDatabase.getInstance().updateLockState("com.google.android.packageinstaller", !currentLockState);
-            PrefUtils.putBoolean("is_lock_setting", !currentLockState);
-        }
     }
 
     @Override
@@ -262,6 +287,9 @@
         // finished.
         loadTask = null;
 
+        // Keep the real apps before the category entries are appended.
+        apps = new ArrayList<>(lockInfos);
+
         // Append the special category entries to the list
         lockInfos.add(LockInfo.createSensitiveCategory(activity));
         lockInfos.add(LockInfo.createGeneralCategory(activity));
@@ -273,8 +301,9 @@
     private void loadApps() {
         if (skipNextLoad) {
             // Any earlier task is cancelled before a new one starts, and both views stay hidden
-            // until onLockInfoLoaded calls updateEmptyState.
+            // until onLockInfoLoaded calls updateEmptyState. The known apps are dropped until then.
             cancelLoad();
+            apps = null;
             mRecyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.GONE);
             loadTask = new LockInfoLoadTask(this).execute();
@@ -300,6 +329,83 @@
                 loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Sets one app to the given state. Order: flip the in-memory object, persist the same value,
+     * then tell the locked list with the updated LockInfo. The caller rebinds the row.
+     */
+    private void applyLockState(LockInfo app, boolean locked) {
+        app.setLocked(locked);   // change in interface
+        LockDatabase.getInstance().updateLockState(app.getPackageName(), locked);     // change in database
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.thinksimple.applocker.ACTION_AZ_FRAGMENT_ITEM_CHANGED")
+                .putExtra("comm_lock_info", app));
+
+        // Locking Settings also locks the package installer and records the choice in
+        // is_lock_setting. For example, tapping Settings while it is unlocked leaves Settings
+        // locked, the installer locked and the pref true.
+        if (app.getPackageName().equals("com.android.settings")) {
+            LockDatabase.getInstance().updateLockState("com.google.android.packageinstaller", locked);
+            PrefUtils.putBoolean("is_lock_setting", locked);
+        }
+    }
+
+    private LockInfo findApp(String packageName) {
+        if (apps == null)
+            return null;
+        for (LockInfo info : apps) {
+            if (packageName.equals(info.getPackageName()))
+                return info;
+        }
+        return null;
+    }
+
+    private int countAppsToChange(boolean lock) {
+        int count = 0;
+        for (LockInfo info : apps) {
+            if (info.isLocked() != lock)
+                count++;
+        }
+        return count;
+    }
+
+    private void confirmLockAll(final boolean lock) {
+        // The same overlay rule as a single tap applies before anything changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(getContext())) {
+            showOverlayPermissionDialog();
+            return;
+        }
+        if (apps == null) {
+            Toast.makeText(activity, "The app list is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pending = countAppsToChange(lock);
+        if (pending == 0) {
+            Toast.makeText(activity, lock ? "All apps are already locked" : "All apps are already unlocked",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage((lock ? "Lock " : "Unlock ") + pending + (pending == 1 ? " app?" : " apps?"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setAllLocked(lock))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setAllLocked(boolean lock) {
+        // A reload may have started while the dialog was open.
+        if (apps == null)
+            return;
+        int changed = 0;
+        for (LockInfo info : apps) {
+            if (info.isLocked() == lock)
+                continue;
+            applyLockState(info, lock);
+            adapter.updateApp(info);
+            changed++;
+        }
+        Toast.makeText(activity, (lock ? "Locked " : "Unlocked ") + changed + (changed == 1 ? " app" : " apps"),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showOverlayPermissionDialog() {
